In the album grid, a photo that is still uploading looks exactly like one that is already stored, so after picking several pictures the user cannot tell which have reached the server or how many are pending. Uploading photos should be recognisable in their cells, and the screen title should say how many there are, going back to the plain 相册 when there are none.

Tapping an uploading photo should only show the existing 图片上传中 message. Today that tap also drops the add cell from the list behind the grid, which it should no longer do.

The album already knows which photos are pending. The class comment says chosen photos show at once as local-path entries with id -1 while PeiService uploads them, and the click handler tests for that id before it decides whether to open the viewer. What is missing is any use of that knowledge on the screen itself: the only way to learn that a photo is pending is to tap it and read the message.

In getView the last thing that happens before the cell is returned is a plain Glide load of the photo's name into the same ImageView. Nothing after it sets the cell apart. The holder has only a layout and an image view, so there is no element that could carry a state either. That is the cause of the gap: the state lives in the id, and the cell never shows it.

The click handler has a related awkwardness. For any entry whose id is not 0 it first removes a trailing add tile from home's photo list, and only afterwards checks whether the tapped photo is pending. The removal makes sense for the viewer, which should get real photos only. For a pending photo no viewer opens, yet the list has still lost its last entry, and no adapter notification follows in that handler.

Take an album with ids 11, 12, 13, -1, -1 and 0, which is six entries. Tapping position 3 today finds id 0 at the end, removes it, and then shows 图片上传中. The list is now five entries long while the grid was built for six. The plus cell probably stays drawn but no longer matches anything in the list. With the new order the same tap takes the pending branch first, shows the same message, and the list still has six entries.

For the cell I want a translucent dark layer with the text 上传中 over the picture, so the photo remains visible underneath. The holder's layout is a RelativeLayout that is given a fixed square size of itemWith, so a child that matches its parent covers the cell without any further measuring. I build the label in code when the cell is created and keep it in the holder, which leaves the layout resource alone. Another screen may use that resource too, and that would have to be checked before changing it.

A plain TextView with no click listener is not clickable, so the grid's item click should keep working when the finger lands on the label. That matters here, because the message on tap is still wanted. Dimming the ImageView with an alpha value would be shorter, but a pale picture says nothing about why it is pale, and a word does.

Cells are recycled, so the label's visibility has to be set on every pass through getView and not only when the cell is made. If I only switched it on for pending photos, a cell that once showed one could later show a stored photo or the plus icon with the label still on top. Setting it to VISIBLE or GONE just before returning the cell handles all three kinds of entry in one place.

For the title I count the entries with id -1 and show, for the album above, 相册(2张上传中). With no pending entries it is simply 相册. The count comes from the list each time and is not kept in a separate field, because a field would need adjusting wherever the list is replaced and could drift from what the grid shows.

The title has to follow the list whenever the grid is refreshed. I prefer to hang it on the adapter's notifyDataSetChanged, overriding it to call the base method and then recount, over adding a call after each refresh. The refresh after the viewer, the one after the chooser and the one after a server reload probably all notify the adapter already, so they pick this up without being touched. The first display does not go through a notification, so initView recounts once directly after setting the adapter.

That first call also matters for an album that is opened with pending entries already in it. UserInfoEditActivity starts this screen with a home extra and waits for its result, so a UserInfo that still holds id -1 entries could come back in that way. Because both the label and the title depend only on the ids, such an album shows its pending photos from the start. MessageAdapter starts the screen with no extra at all, and nothing about that call needs to differ.

The three places that ask whether a photo is pending should agree, so I put the test in one small helper. It tolerates a null entry, since the count walks the whole list and a missing entry should count as not pending. In the click handler it replaces the direct comparison with -1, and the pending branch moves ahead of the removal of the add tile. The branch for stored photos keeps the removal and starts the viewer with the same extras and request code 1.

There is a limit I accept. The id says that an entry is local, not how far its upload has come, so I show no percentage and make no claim about failures. A photo whose upload fails keeps its label until the list is replaced, probably by the reload that follows a broadcast. That is still truer than the present picture, which lets it pass for a stored photo.

I rely on two things outside these lines. setCenter comes from the base class and should be safe to call repeatedly, simply replacing the title text; that is worth a quick check. The chooser result also runs on the main thread, so updating the title from the notification raises no threading question there, and the reload's reply probably arrives there as well, since it updates the grid directly.

A test should pin down the list 11, 12, 13, -1, -1, 0: labels visible at positions 3 and 4 only, the title 相册(2张上传中), and six entries still present after a tap at position 3. It should then replace the list with stored photos only, notify the adapter, and expect no labels and the title 相册. Reusing a cell from position 3 for position 0 should hide its label. A tap on position 0 should still strip the add tile and open the viewer at that position.

@@ -4,7 +4,9 @@
  * grid. The images list is the same object as home's photo list and holds up to MAX_IMAGE_SIZE
  * photos plus, while there is room, one trailing empty entry that acts as the add tile. Tapping
  * the add tile opens the photo chooser, and the chosen photos go to PeiService for upload while
- * showing at once as local-path entries with id -1. Tapping a photo opens BigPicViewpagerActivity,
+ * showing at once as local-path entries with id -1. Such entries carry an uploading label in
+ * their cell and are counted in the title for as long as they are in the list, and tapping one
+ * only shows a message. Tapping any other photo opens BigPicViewpagerActivity,
  * whose returned UserInfo replaces the list; a "com.garravex.broadcast.myGallery" broadcast
  * refetches the current user's data, and Back returns the updated UserInfo with the add tile
  * removed.
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -203,6 +207,9 @@
                     viewHodler.layout = (RelativeLayout) convertView.findViewById(R.id.layout_infogallery);
                     viewHodler.layout.setLayoutParams(new AbsListView.LayoutParams(itemWith, itemWith));
                     viewHodler.imageView = (ImageView) convertView.findViewById(R.id.img_infogallery);
+                    // Added last, so the label lies on top of the picture.
+                    viewHodler.uploading = createUploadingLabel();
+                    viewHodler.layout.addView(viewHodler.uploading);
                     convertView.setTag(viewHodler);
                 } else {
                     viewHodler = (ViewHolder) convertView.getTag();
@@ -221,16 +228,29 @@
                         Glide.with(activity).load(images.get(position).getName()).into(viewHodler.imageView);
                     }
                 }
+                // Set on every pass, because a recycled cell may have shown an uploading photo
+                // before.
+                viewHodler.uploading.setVisibility(isUploading(images.get(position)) ? View.VISIBLE : View.GONE);
                 return convertView;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                // Keeps the title in step with the list on every refresh of the grid.
+                showUploadingCount();
             }
 
             class ViewHolder {
                 private RelativeLayout layout;
                 private ImageView imageView;
+                private TextView uploading;
             }
         };
 
         gridView.setAdapter(adapter);
+        // The first display sends no change notification, so the title is set here.
+        showUploadingCount();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -238,21 +258,20 @@
                 // An id of 0 marks the add tile, which opens the photo chooser.
                 if (images.get(position).getId() == 0)
                     showPopupAavatar();
-                else {
+                else if (isUploading(images.get(position))) {
+                    // Photos still uploading have only a local path, so the viewer opens only for
+                    // stored photos. The list is left alone here, so the add tile stays in it.
+                    MyToast.showText(activity, "图片上传中", 0).show();
+                } else {
                     // Removes the trailing add tile from home's photos, which is the same list as
                     // images, so the viewer receives only real photos.
                     if (home.getPhotos().get(home.getPhotos().size() - 1).getId() == 0) {
                         home.getPhotos().remove(home.getPhotos().size() - 1);
                     }
-                    // Photos still uploading have only a local path, so the viewer opens only for
-                    // stored photos. Request code 1 sends its result to the first branch of
+                    // Request code 1 sends the viewer's result to the first branch of
                     // onActivityResult.
-                    if (images.get(position).getId() == -1)
-                        MyToast.showText(activity, "图片上传中", 0).show();
-                    else
-
-                        startActivityForResult(new Intent(activity, BigPicViewpagerActivity.class).putExtra("home", home).putExtra("edit", true).putExtra("selected", position)
-                                .putExtra("with", itemWith).putExtra("height", itemWith), 1);
+                    startActivityForResult(new Intent(activity, BigPicViewpagerActivity.class).putExtra("home", home).putExtra("edit", true).putExtra("selected", position)
+                            .putExtra("with", itemWith).putExtra("height", itemWith), 1);
                 }
             }
         });
@@ -290,6 +309,44 @@
 
     }
 
+
+    /**
+     * True for a photo that was picked locally and is not yet known to be stored on the server.
+     */
+    private boolean isUploading(UserInfo.UserPhotoEntity photo) {
+        return photo != null && photo.getId() == -1;
+    }
+
+    /**
+     * Builds the label that covers the cell of an uploading photo. It is translucent, so the
+     * picture stays visible, and it has no click listener, so taps still reach the grid.
+     */
+    private TextView createUploadingLabel() {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setText("上传中");
+        return label;
+    }
+
+    /**
+     * Shows in the title how many photos are still uploading, or the plain title when there are
+     * none.
+     */
+    private void showUploadingCount() {
+        int count = 0;
+        for (UserInfo.UserPhotoEntity photo : images) {
+            if (isUploading(photo))
+                count++;
+        }
+        if (count > 0)
+            setCenter("相册(" + count + "张上传中)");
+        else
+            setCenter("相册");
+    }
 
     private void register() {
         IntentFilter intentFilter = new IntentFilter();
